A PlaybackProgress can only be written as an object wrapping its single renderer under the musicPlaybackProgressRenderer key. That suits the server's shape, but in data the app defines itself every entry repeats a long key that carries no information. Offer an additional, opt-in form that reads and writes just the renderer, with null meaning no progress. The existing wrapped form must stay exactly as it is.

Serializing a PlaybackProgress today always opens a structure and, inside it, writes the one element through MusicPlaybackProgressRendererSerializer. The element is skipped when the renderer is null and the format does not ask for defaults. That is right for the server's shape, but the type has only this one element, so the outer object adds nothing beyond a 29-character key. Someone who wants to keep progress in a format of their own has no choice but to carry that wrapper.

I want a second serializer next to the wrapped one, not a switch inside it. The choice of shape belongs to whoever declares the field, and a mutable flag on a singleton object would change the wire form for every user at once. A nested object, Unwrapped, lets a caller pick it explicitly, while the existing serialize keeps its condition and its output. It can delegate entirely to the nullable version of MusicPlaybackProgressRendererSerializer, so the renderer's own fields are written exactly as they are inside the wrapper.

The delicate part is null. With the wrapper gone, an absent renderer has to become a bare null, so the descriptor must be nullable. If I typed the serializer for a non-null PlaybackProgress while advertising a nullable descriptor, the library would trust the descriptor and hand a null straight to serialize, which would then fail on its parameter. So I type it for PlaybackProgress? and handle null in both directions. The price is that a progress without a renderer and a missing progress both become null and both read back as null. They say the same thing, but the doc comment should state it, because the round trip does not preserve that distinction. It also means the form is meant for nullable fields.

Take JSON with defaults not encoded. A progress holding a renderer that serializes to some object R gives {"musicPlaybackProgressRenderer":R} under the present code, and would give plain R through Unwrapped. A progress whose renderer is null gives {} today and would give null in the new form. Reading R back through Unwrapped produces a PlaybackProgress around that renderer, with 0x1 passed as the mask to say element 0 is present; that is probably the same constructor call the wrapped reader makes after seeing the key. The two forms are not interchangeable on input: wrapped data must still be read with the wrapped serializer, and I do not want to guess between them.

The header comment describes only the wrapped mapping and its likeness to OverlaySerializer, so it needs to mention the extra form. A test should pin down that the wrapped output is unchanged for a present and a null renderer, that Unwrapped round-trips a present renderer, and that both a null progress and a progress with a null renderer write null and read back as null.

@@ -1,7 +1,9 @@
 /*
  * Maps a PlaybackProgress, whose only element holds a MusicPlaybackProgressRenderer, to and from a
  * kotlinx.serialization format in the plugin's generated style. Its decode loop and encode rule
- * match OverlaySerializer, differing only in the element name and the nested serializer.
+ * match OverlaySerializer, differing only in the element name and the nested serializer. The nested
+ * Unwrapped serializer is an opt-in alternative that leaves out the surrounding object; it is not
+ * the shape the server uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models.v0624.podcasts
@@ -65,4 +67,31 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.musicPlaybackProgressRenderer != null) encodeNullableSerializableElement(descriptor, 0, MusicPlaybackProgressRendererSerializer, value.musicPlaybackProgressRenderer)
         }
     }
+
+    /**
+     * Reads and writes the renderer itself, without the object and key around it, for data whose
+     * shape the app defines. Use it on fields of type PlaybackProgress?.
+     *
+     * A null progress and a progress without a renderer are both written as null, and null is read
+     * back as a null progress.
+     */
+    object Unwrapped : KSerializer<PlaybackProgress?> {
+        private val rendererSerializer: KSerializer<MusicPlaybackProgressRenderer?> =
+            MusicPlaybackProgressRendererSerializer.nullable
+
+        /**
+         * Nullable, so formats pass null to the functions below instead of handling it themselves.
+         */
+        override val descriptor: SerialDescriptor = rendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlaybackProgress? {
+            val renderer = decoder.decodeSerializableValue(rendererSerializer) ?: return null
+            // 0x1 marks element 0 as present.
+            return PlaybackProgress(0x1, renderer)
+        }
+
+        override fun serialize(encoder: Encoder, value: PlaybackProgress?) {
+            encoder.encodeSerializableValue(rendererSerializer, value?.musicPlaybackProgressRenderer)
+        }
+    }
 }
